Applying a font to a TabLayout gives every tab label the same typeface, so a screen cannot make the current tab stand out by weight. A screen that sets a heavier font on one label itself has to move it whenever the selection changes. Let callers choose one font for the selected tab and another for the rest, by typeface or by font name, and keep the labels right as the selection moves. Applying a single font afterwards must put the layout back to uniform labels for good. Existing calls keep their present result.

The present TabLayout method takes one typeface, walks the children of the strip at index 0, and sets that typeface on every TextView inside every tab. Nothing in the loop asks which tab is selected, and nothing runs again after it returns. The overload that takes a context and a font name only resolves the name and hands over, so it has the same limit.

That is fine for screens that want uniform labels, and several screens in the program do pass the regular font for their tabs today. It is awkward for a screen that wants the current tab in semibold. Such a screen would have to reach into the strip itself and listen for selection changes, which duplicates the child walking that this class already owns. The class that knows how labels are found is the right home for it.

The core of the solution is to let the loop decide per tab. I move the walk into applyToTabs, which receives a normal typeface, a selected typeface and a position, and picks between them by comparing the loop index with that position. The single-font method calls it with the same typeface twice and INVALID_POSITION, so each label ends up with exactly the typeface it gets now, and the casts stay as strict as they are.

Take a layout with three tabs, the second selected, and the regular font. Under the present lines, indexes 0, 1 and 2 all receive regular, and there is no way to ask for anything else. With the new overload given regular and semibold, getSelectedTabPosition returns 1, so index 1 receives semibold while 0 and 2 receive regular. The single-font call on the same layout still yields regular in all three.

Setting the fonts once is not enough, because the emphasis would stay on index 1 after the user moves on. So the two-font overload also registers a listener, SelectedTabFont. When the user goes from the second tab to the third, the unselected callback sets every label to regular, then the selected callback runs with position 2 and gives semibold to index 2 alone.

I considered touching only the two labels involved in a change, looking up each tab by its position. That breaks down when the selected tab is removed: the library probably resets that tab before reporting it as unselected, so its position is -1 and no child matches. Going over the whole strip avoids that lookup. It also covers a cleared selection, where no selected callback follows and all labels should simply fall back to the normal font. Strips are short, so the extra walk costs little.

The walk has a useful side effect for tabs added later. The existing comment warns that only tabs present at the time are changed, and that stays true of any single pass. With the listener in place, though, a tab added afterwards picks up its font at the next selection change. I do not want to promise more than that, so the comment says exactly this instead of suggesting that new tabs are styled as soon as they appear.

The harder question is what happens when fonts are applied twice. If a screen sets regular and semibold and later calls the single-font method with light, a listener left behind would restore the old pair on the next tap. Two listeners from two paired calls would also both run, and the result would depend on their order. Each TabLayout method therefore first detaches whatever listener this class attached earlier, through stopFollowingSelection.

Detaching needs a record of which listener belongs to which layout. The view's plain tag is a poor place, since a screen may use it for its own purposes, and a keyed tag needs a resource id that this class does not have. I keep a map in FontManager instead. Because the instance is shared and held in a static field, an ordinary map would keep every tab strip, and the activity behind it, alive long after the screen is gone.

WeakHashMap solves only half of that, as it holds its values strongly. A listener with a direct reference to its TabLayout would keep its own key reachable and the entry would never go away. So SelectedTabFont holds the layout through a WeakReference, and checks it for null before use. The layout itself holds the listener while it lives, which is all that the callbacks need. Unlike the font cache, the map has no lock: it is touched only while changing views, which belongs on the main thread anyway.

For the font-name variant I follow the existing pattern: resolve names with getTypeFace, then delegate. Both names are resolved before the layout is touched, so if the second font cannot be loaded, the labels and any earlier listener stay as they were. In the typeface variant the labels are set before the listener is added, so a strip with an unexpected structure fails in the cast and leaves no new listener behind.

Compatibility looks safe. The new overloads take three and four parameters, with a second Typeface or a second font name ahead of the TabLayout, so no existing call with one font can resolve to them. For a layout that never had two fonts, the lookup in the map finds nothing and no listener is removed. The only difference a caller can meet is the one it opts into, and the class comment at the top should mention that ability.

A test should pin four things on a three-tab layout: the initial split between selected and other labels, the move of the heavier font after selecting another tab, uniform labels that survive a later selection once a single font has been applied, and a second pair fully replacing the first. Removing the selected tab is worth a case too, checking that exactly one label carries the selected font afterwards. A layout with no selection should show the normal font throughout, since its position is -1 and matches no index.

@@ -4,7 +4,9 @@
  * create() under double-checked locking. The context-and-name overloads fetch through the cache
  * before delegating to the typeface overloads. The error text of a TextInputLayout is reached
  * through reflection on a private field; if that field is missing or not accessible, that one step
- * is skipped and the rest is still applied.
+ * is skipped and the rest is still applied. The selected tab of a TabLayout can have a font of its
+ * own; a listener then moves that font along with the selection until fonts are set on that
+ * TabLayout again.
  */
 package com.brimerio.android.ui.util;
 
@@ -24,7 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 
 public class FontManager {
 
@@ -59,6 +63,12 @@
     static FontManager instance;
 
     final ArrayMap<String, Typeface> cache = new ArrayMap<>();
+
+    /**
+     * The listener attached to each TabLayout whose selected tab has its own font. Weak keys let
+     * a discarded TabLayout go although this instance is shared. Used on the main thread only.
+     */
+    final WeakHashMap<TabLayout, SelectedTabFont> selectedTabFonts = new WeakHashMap<>();
 
     /**
      * Locks the cache so concurrent callers create each font at most once; later calls return the
@@ -101,16 +111,46 @@
 
     public void setTypeface(final Typeface typeface,
                             @NonNull final TabLayout tabLayout) {
+        stopFollowingSelection(tabLayout);
+        applyToTabs(tabLayout, typeface, typeface, TabLayout.Tab.INVALID_POSITION);
+    }
+
+    /**
+     * Sets one font on the selected tab and another on the rest, and keeps that up as the
+     * selection moves. Setting fonts on the same TabLayout again replaces both.
+     */
+    public void setTypeface(final Typeface typeface,
+                            final Typeface selectedTypeface,
+                            @NonNull final TabLayout tabLayout) {
+        stopFollowingSelection(tabLayout);
+        applyToTabs(tabLayout, typeface, selectedTypeface, tabLayout.getSelectedTabPosition());
+        final SelectedTabFont listener =
+                new SelectedTabFont(tabLayout, typeface, selectedTypeface);
+        tabLayout.addOnTabSelectedListener(listener);
+        selectedTabFonts.put(tabLayout, listener);
+    }
+
+    private void stopFollowingSelection(final TabLayout tabLayout) {
+        final SelectedTabFont listener = selectedTabFonts.remove(tabLayout);
+        if (listener != null) {
+            tabLayout.removeOnTabSelectedListener(listener);
+        }
+    }
+
+    private static void applyToTabs(final TabLayout tabLayout, final Typeface typeface,
+                                    final Typeface selectedTypeface, final int selectedPosition) {
         // Assumes the TabLayout's first child is a ViewGroup strip holding one ViewGroup per tab;
         // any other structure throws ClassCastException. Only tabs present now are changed, so
-        // tabs added later keep their font.
+        // tabs added later keep their font, unless a SelectedTabFont listener is attached: then
+        // they are reached at the next selection change.
         final ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0, count = tabs.getChildCount(); i < count; ++i) {
             final ViewGroup view = (ViewGroup) tabs.getChildAt(i);
+            final Typeface tabTypeface = i == selectedPosition ? selectedTypeface : typeface;
             for (int c = 0, vc = view.getChildCount(); c < vc; ++c) {
                 final View vv = view.getChildAt(c);
                 if (vv instanceof TextView) {
-                    ((TextView) vv).setTypeface(typeface);
+                    ((TextView) vv).setTypeface(tabTypeface);
                 }
             }
         }
@@ -138,4 +178,51 @@
         final Typeface tf = getTypeFace(context, fontname);
         setTypeface(tf, tabLayout);
     }
+
+    public void setTypeface(@NonNull final Context context,
+                            @FontName final String fontname,
+                            @FontName final String selectedFontname,
+                            @NonNull final TabLayout tabLayout) {
+        final Typeface tf = getTypeFace(context, fontname);
+        final Typeface selectedTf = getTypeFace(context, selectedFontname);
+        setTypeface(tf, selectedTf, tabLayout);
+    }
+
+    private static class SelectedTabFont implements TabLayout.OnTabSelectedListener {
+
+        // Weak, because selectedTabFonts holds this listener strongly and would otherwise keep
+        // its own key alive.
+        final WeakReference<TabLayout> tabLayoutRef;
+        final Typeface typeface;
+        final Typeface selectedTypeface;
+
+        SelectedTabFont(final TabLayout tabLayout, final Typeface typeface,
+                        final Typeface selectedTypeface) {
+            this.tabLayoutRef = new WeakReference<>(tabLayout);
+            this.typeface = typeface;
+            this.selectedTypeface = selectedTypeface;
+        }
+
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab) {
+            update(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab) {
+            // Resets every tab, as no onTabSelected follows when the selection is cleared.
+            update(TabLayout.Tab.INVALID_POSITION);
+        }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {
+        }
+
+        private void update(final int selectedPosition) {
+            final TabLayout tabLayout = tabLayoutRef.get();
+            if (tabLayout != null) {
+                applyToTabs(tabLayout, typeface, selectedTypeface, selectedPosition);
+            }
+        }
+    }
 }
